The test server can only answer a path with its page (200) or with 404 when it has none. The only other way a test can make a load fail is to stop the whole server, which breaks every path at once and cannot be undone within the test. Tests need to check how the app reacts when the feed server answers with an error such as 500 or 503, and whether a failed load recovers on a later request. A test should be able to make one path answer with a chosen error status, either for good or for its next few requests only, and then lift that again.

The server in this rule has a single way of answering. `handle` records the request URI, waits on `hold` if a test has set it, looks up the path in `pages`, and sends 200 with the bytes it finds, or 404 with no body when there are none. That is the only failure a test can produce on purpose apart from `stop()`, which closes the socket. Judging from the feed tests, `server.stop()` is how "Données non actualisées." is provoked today. That is a connection failure, not an HTTP error, and once the server is stopped it stays stopped for the rest of the test.

So two kinds of case have no direct way to be written. One is a reachable server that answers a feed with 500 or 503. The other is a failure that heals: the first load of a path fails and the next one succeeds, as a refresh after a brief outage would. The second matters because the feed tests already count requests per path, so the app probably retries or reloads. Checking that a retry shows fresh items needs a server that can fail once and then serve.

I want a test to be able to say "this path answers 503" and "this path answers 503 for its next N requests, then its page again". The answer should be decided per path, like pages already are. A global switch would break the side tabs that load other feeds, and the two-pane and tab tests run several feeds at once. The new calls return `this` like `serve`, so a test can chain them after its `serve` calls.

I keep the refusals in a second synchronized map keyed by path, next to `pages`, and leave `pages` alone. Storing a status inside `pages` would need a new value type there and would touch `serve`, which every test calls. With a separate map, a refusal does not replace the page. When a counted refusal runs out, the page that was served before is simply served again. `serve` therefore does not clear refusals. If it did, the natural order (serve the page, then refuse it once) would silently cancel the refusal. To lift a refusal for good, a test calls a separate `accept(path)`.

Each refusal holds a status and a count of requests left. A negative count means "always", which is what `refuse(path, status)` passes. A positive count goes down by one per request, and the entry is removed when it reaches zero. A count of zero removes any refusal right away, so `refuse(path, 500, 0)` means the same as `accept(path)` rather than leaving an entry that refuses forever. The decrement runs on the server's one dispatcher thread, since no executor is set, while a test can add or lift refusals from its own thread at the same time. So the lookup, the decrement and the removal happen together inside `synchronized (refusals)`, the same lock that `Collections.synchronizedMap` uses for its own methods. This mirrors how `count` locks `requests`.

I allow only statuses from 400 to 599. A refused request is sent with no body, and `sendResponseHeaders` gets -1 just as it does for 404. For 4xx and 5xx that is a valid answer. A 204, 304 or 1xx would mislead, and a 3xx without a Location header would mostly test the HTTP client's redirect handling rather than the app. Rejecting those with `IllegalArgumentException` makes a typo fail loudly instead of producing a strange test.

The refusal is looked up after the `hold` latch, not before. A test that holds requests and then releases them should see the refusal that is in force when the answer goes out. The request is recorded in `requests` before any of this, so `count` keeps counting refused requests too. A test can then assert both that the app asked twice and that the first answer was an error.

As an example, take a test that calls `serve("/rss/actus.xml", rss(item(...)))` and then `refuse("/rss/actus.xml", 500, 1)`. Under the new lines, the first request for that path gets status 500 and no body, and the entry is removed. The second request gets 200 and the RSS bytes, and `count("/rss/actus.xml")` is 2. Today the same two requests would both get 200 with the document, since only `pages` is consulted. Another example: `refuse("/rss/emploi", 503)` on a path never served answers 503 on every request. After `accept("/rss/emploi")` it answers 404 again, exactly as it does today.

Nothing changes for tests that do not call the new methods. The refusals map is empty, the lookup returns null, the body comes from `pages`, and the status is 200 or 404 as before. The query string still plays no part in matching, because the lookup uses `getPath()` as it already does for pages. So a refusal on "/rss/emploi" covers every filtered variant of that feed, just as a page on that path does. I make that explicit in the documentation of the new methods.

The class comment says the server serves "pages by path". That stays true but is now incomplete, so I extend it to mention error statuses for refused paths. The field holding refusals and the small holder class get their own comments in the file's terse style. Tabs, braces left off single-statement ifs and the generic `HashMap<String, ...>` spelled out all follow the rest of the file.

The rule is created fresh per test, since each test class declares it as a public field. The map therefore starts empty for every test, and `before()` does not need to clear it.

Tests written on top of this should pin down three things. A refused feed path produces the same "Données non actualisées." alert as a stopped server. A once-refused path shows its items on the next load. The count of requests includes the refused ones. Inside the rule itself, the cases that matter are a count of zero removing an existing refusal, an expired counted refusal falling back to the page, and an out-of-range status throwing.

@@ -44,7 +44,8 @@
 
 /**
  * The app as the tests drive it: its start, the screens its intents open, and a test's own server at
- * the address the app's settings name, serving pages by path; a test rule, it runs for each test.
+ * the address the app's settings name, serving pages by path, or error statuses for the paths a test
+ * refuses; a test rule, it runs for each test.
  */
 public class TestApp extends ExternalResource implements HttpHandler {
 	private HttpServer server;
@@ -52,6 +53,19 @@
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/** When set, requests get their answer only once it has counted down. */
 	public volatile CountDownLatch hold;
+	/** Statuses that paths answer instead of their page, with how many more times they do so. */
+	private final Map<String, Refusal> refusals = Collections.synchronizedMap(new HashMap<String, Refusal>());
+
+	/** An error status that a path answers for so many requests still, or for all when the count is negative. */
+	private static class Refusal {
+		final int status;
+		int left;
+
+		Refusal(int status, int left) {
+			this.status = status;
+			this.left = left;
+		}
+	}
 
 	@Override
 	protected void before() throws IOException {
@@ -76,6 +90,32 @@
 		return this;
 	}
 
+	/** Answers this path, whatever its query, with an error status and no body from now on, whatever page it has. */
+	public TestApp refuse(String path, int status) {
+		return refuse(path, status, -1);
+	}
+
+	/**
+	 * Answers this path, whatever its query, with an error status and no body for so many of its next
+	 * requests only; later requests get its page again, or 404 without one. A negative count refuses it
+	 * for good, and none lifts the refusal.
+	 */
+	public TestApp refuse(String path, int status, int times) {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not an error status: " + status);
+		if (times == 0)
+			refusals.remove(path);
+		else
+			refusals.put(path, new Refusal(status, times));
+		return this;
+	}
+
+	/** Lifts any refusal on this path: it answers with its page again. */
+	public TestApp accept(String path) {
+		refusals.remove(path);
+		return this;
+	}
+
 	/** How many requests asked for paths that start so. */
 	public int count(String path) {
 		int n = 0;
@@ -85,6 +125,18 @@
 					n++;
 		}
 		return n;
+	}
+
+	/** The status that this request of the path gets instead of its page, if any; counts the request. */
+	private Integer refusal(String path) {
+		synchronized (refusals) {
+			Refusal refusal = refusals.get(path);
+			if (refusal == null)
+				return null;
+			if (refusal.left > 0 && --refusal.left == 0)
+				refusals.remove(path);
+			return refusal.status;
+		}
 	}
 
 	public void stop() {
@@ -100,8 +152,11 @@
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
-		byte[] body = pages.get(exchange.getRequestURI().getPath());
-		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+		String path = exchange.getRequestURI().getPath();
+		Integer refused = refusal(path);
+		byte[] body = refused == null ? pages.get(path) : null;
+		int status = refused != null ? refused : body == null ? 404 : 200;
+		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 		OutputStream out = exchange.getResponseBody();
 		if (body != null)
 			out.write(body);
